The map screen always keeps the top navigation bar that its template sets up, so the map can never take the whole screen. Callers that open it, for example from a "view full map" entry, should be able to ask for it without the top bar. The bar should come back when the user leaves the map, so the next screens look as they do today.

Today `onCreateView` reads the establishment template and adjusts the bar. Template 4 hides everything but the left item, loads the app logo and sets the back tab manager. Template 5 hides the same items, loads the lobby back button and calls `Gestion_Nav_Bar.Mostrar_Ocultar_Barra_Superior(true)`. Template 3 and any other id leave the bar alone. After the switch the fragment inflates `visiomovelayout` in every case. Nothing a caller passes changes this, because the fragment never reads its arguments. So a screen that wants the map shown without the top bar has no way to ask for it.

I want to keep the template logic as it is and add one optional request on top of it. The fragment gets a boolean argument under a public key, plus a small `newInstance(boolean)` factory so callers do not have to build the Bundle by hand. After the switch, if the argument is true, the fragment calls `Mostrar_Ocultar_Barra_Superior(false)`. Template 5 calls the same method with `true` just before, so passing `false` most likely hides the bar. I considered adding a new template case instead. But fullscreen is something the caller decides for one opening, not a property of the establishment, so an argument fits better.

Hiding a shared bar without undoing it would leak into whatever screen comes next, because the bar probably lives in the hosting activity. The fragment therefore remembers whether it hid the bar. In `onDestroyView` it shows the bar again only in that case, then clears the flag. A fragment opened without the argument never touches the bar on the way out, so its behaviour stays exactly as today. I restore to shown rather than to some remembered earlier state, because the bar exposes no getter that this class already uses. Screens that hide the bar on their own probably set it up again in their own `onCreateView`, as this one does. The existing comment on the switch stays true, and I add a line saying that the fullscreen request overrides whatever the template chose.

Edge cases: a null `getArguments()` means no request, so default-constructed instances behave as now. The default value of `getBoolean` is false for the same reason. If the view is recreated, `onCreateView` hides the bar again and sets the flag again, so the pairing holds. A test should check three things. The argument absent or false leaves the bar calls identical to today's. True with template 5 ends with the bar hidden. Destroying the view afterwards shows the bar once.

As an example, take template 5 with no arguments. Both before and after the change, the calls are HideALLOnlyLeft, LoadButtonBackLobby and Mostrar_Ocultar_Barra_Superior(true), and nothing happens on destroy. With `newInstance(true)` under template 5, the same three calls run, then Mostrar_Ocultar_Barra_Superior(false). On destroy the bar is shown again with `true`. Under template 3 with `true`, the only calls are the hide and the later restore.

@@ -50,6 +50,32 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 	}
 
+	// Optional argument: when true the map is shown without the top bar.
+	public static final String ARG_PANTALLA_COMPLETA = "pantalla_completa";
+
+	// True while this fragment keeps the top bar hidden, so it can be restored.
+	boolean barraOcultada = false;
+
+	public static Fragment_VisioglobeGrandMassif newInstance(boolean pantallaCompleta)
+	{
+		Fragment_VisioglobeGrandMassif fragment = new Fragment_VisioglobeGrandMassif();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PANTALLA_COMPLETA, pantallaCompleta);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only restores the top bar when this fragment hid it.
+		if (barraOcultada) {
+			Gestion_Nav_Bar.Mostrar_Ocultar_Barra_Superior(true);
+			barraOcultada = false;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void optionTabButtonActionExtends(String functionName, int id,
 			String title) {
@@ -93,6 +119,13 @@
 				break;
 		}
 
+		// A fullscreen request overrides the template and hides the top bar until the view is destroyed.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_PANTALLA_COMPLETA, false)) {
+			Gestion_Nav_Bar.Mostrar_Ocultar_Barra_Superior(false);
+			barraOcultada = true;
+		}
+
 			// Inflated for every template, with attachToRoot false so that the fragment manager
 			// adds the view to the container.
 			v = inflater.inflate(R.layout.visiomovelayout, container, false);
